The picture in this view is clipped to a rounded rectangle, but the border on top is always a circle as wide as the view. Unless the view is square and its radius is half its width, the two do not match. A wide thumbnail with small corners gets two arcs across the picture and no frame along its edges. Let code that uses the view ask for a border that follows the rounded corners, with its full width visible, and let it switch at any time. Views that do not ask must look exactly as they do today.

The view does two things on top of a plain image: it clips to a rounded rectangle and it strokes a border. The clip is built from the full layout size and the corner radius, through addRoundRect on mPath. The border does not use that geometry at all. It is one drawCircle call, centred in the view, with half the width as its radius. The two shapes coincide only when the view is square and the radius is half its side, which is the round avatar case.

The defaults in the class comment are a radius of 10 and a border width of 2, and those do not describe an avatar. Take a view 200 wide and 100 high with those values. The clip is a wide box with small corners. The circle has its centre at (100, 50) and a radius of 100, so it runs from y = -50 to y = 150. Only the parts inside the clip survive: an arc near the left edge that starts at x = 0 halfway down and reaches about x = 13 at the top and bottom, and its mirror image on the right. The top and bottom edges get no line at all. A square view with radius 10 is wrong too, since the circle cuts across the picture inside each corner.

This matters because the view is used for more than avatars. Two list adapters, one for a user's collection and one for watch records, hold it as the background image of an item, and one of those is a video background. Such images are probably wider than they are high, although the layouts would have to confirm that. In that setting a frame that follows the corners is what one expects from a class with this name.

The tempting fix is to replace the circle outright. I don't want that. Layouts that use the view as a round avatar get a circle today, and others may have been tuned around the present look, for instance with a border colour that hides the arcs. Changing the outline for everyone would alter screens that nobody asked to change. So the circle stays the default and the new outline is something a caller chooses.

For the choice itself I prefer a small enum to a boolean. A call that passes ROUND_RECT says what it does, while a bare true does not, and ImageView already sets the precedent with its scale type. An enum also leaves no out-of-range number to reject, as integer constants would. An XML attribute would be natural beside the radius and border attributes, but it needs a declaration in the resource files, outside this class. A setter is enough for the adapters, which hold the view in code, and an attribute can later feed the same setter.

The outline can't simply be mPath stroked a second time. A stroke is centred on its path, so half of it would fall outside the clip and vanish, and a border of 2 would show as 1. I therefore move the rectangle in by half the stroke width and shrink the radius by the same amount, which keeps the two curves concentric. For the 200 by 100 view this gives a rectangle from (1, 1) to (199, 99) with a radius of 9. The stroke then covers the outermost 2 pixels on every side and meets the clip exactly.

The width for the inset comes from the paint and not from the borderWidth field. What matters is the stroke that is actually drawn, and setBorderColor right beside the new setter shows that these setters store a field and touch nothing else. If the width setter works the same way, as it probably does, a later call would make the field disagree with the paint, and an inset taken from the field would misplace the line. Asking the paint avoids that whatever the field says.

As for when to build it, the corner radius is documented as reaching the clip only at the next size change. If I computed the border in draw from the current radius, a changed radius would show in the border at once while the clip kept the old one, and the two would disagree again. So the border path is built in the same place and at the same moment as the clip path. It also keeps the geometry work out of draw. The comment on setCornerRadius then has to mention the border outline as well as the clip.

I build the border path on every size change with a positive radius, whichever shape is selected. It is cheap, and it means that switching the shape after layout needs only a redraw: the path is already there. The setter calls invalidate when the value really changes and does nothing otherwise, which suits adapters that set the same value each time a row is bound. A getter completes the property.

There are a few edge cases. If the radius is smaller than half the stroke, the reduced radius would go negative, so it stops at 0 and the border gets square inner geometry. If the view is no larger than the stroke in either direction, the inset rectangle is empty or inverted. In that case the path stays empty and no border is drawn. With a radius of 0 or less the class passes straight to the image view and draws no border; that remains true for both shapes, and I say so on the setter so that nobody expects a square frame from it.

The round avatar case deserves a look under the new option. For a 100 by 100 view with radius 50, today's circle has radius 50 and loses its outer half to the clip. With the rounded rectangle selected, the outline is a circle of radius 49 and the full 2 pixels show. The two settings are therefore close but not identical even there, which is one more reason to leave the default alone.

A test should first pin the default: a fresh view reports the circle, and a 200 by 100 view still has no border pixel in the middle of its top edge. With the rounded rectangle selected, the border colour should appear at the middle of all four edges and along the corners, about 2 pixels deep, and the picture colour should return where the arcs used to be. Switching the shape after layout should change the next drawing without a new size. A view 1 pixel wide should draw without failing.

@@ -1,8 +1,9 @@
 /*
- * An image view that clips its drawing to a rounded-rectangle path and strokes a circular border
- * on top. The radius, border width and border colour come from XML attributes, with defaults of
- * 10, 2 and white. The path is rebuilt only in onSizeChanged, so the clip follows the last layout
- * size. With a radius of 0 or less, draw passes straight to the image view.
+ * An image view that clips its drawing to a rounded-rectangle path and strokes a border on top.
+ * The border is a circle unless setBorderShape selects the rounded rectangle of the clip. The
+ * radius, border width and border colour come from XML attributes, with defaults of 10, 2 and
+ * white. The clip and border paths are rebuilt only in onSizeChanged, so they follow the last
+ * layout size. With a radius of 0 or less, draw passes straight to the image view.
  */
 package com.dalsaria.remotecontroller.ui.widget;
 
@@ -23,9 +24,27 @@
 
 public class RoundCornerView extends AppCompatImageView {
 
+    /**
+     * The outline that the border is stroked along. The clip is the same for every value.
+     */
+    public enum BorderShape {
+        /**
+         * A circle around the centre of the view, with half the view width as its radius.
+         */
+        CIRCLE,
+        /**
+         * The rounded rectangle of the clip, moved in by half the border width so that the whole
+         * stroke stays visible.
+         */
+        ROUND_RECT
+    }
+
     private Paint paint;
     private RectF mRectF;
     private Path mPath;
+    private RectF mBorderRectF;
+    private Path mBorderPath;
+    private BorderShape borderShape = BorderShape.CIRCLE;
     private float cornerRadius;
     private int borderWidth;
     private int borderColor;
@@ -52,6 +71,8 @@
 
         mRectF = new RectF();
         mPath = new Path();
+        mBorderRectF = new RectF();
+        mBorderPath = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(borderColor);
@@ -60,8 +81,8 @@
     }
 
     /**
-     * The path is built from the radius in onSizeChanged, so a new value reaches the clip only at
-     * the next size change.
+     * The paths are built from the radius in onSizeChanged, so a new value reaches the clip and
+     * the rounded-rectangle border only at the next size change.
      */
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
@@ -75,6 +96,21 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Selects the outline of the border, which is a circle by default. The change shows at the
+     * next redraw. With a radius of 0 or less no border is drawn, whatever the shape.
+     */
+    public void setBorderShape(BorderShape borderShape) {
+        if (this.borderShape != borderShape) {
+            this.borderShape = borderShape;
+            invalidate();
+        }
+    }
+
+    public BorderShape getBorderShape() {
+        return borderShape;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (cornerRadius > 0) {
@@ -86,7 +122,11 @@
             super.draw(canvas);
 
             // 绘制边框
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+            if (borderShape == BorderShape.ROUND_RECT) {
+                canvas.drawPath(mBorderPath, paint);
+            } else {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+            }
 
             // This undoes the save above, removing the clip before anything else is drawn on the
             // canvas.
@@ -109,6 +149,21 @@
             mRectF.bottom = h;
             mPath.reset();
             mPath.addRoundRect(mRectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            buildBorderPath();
+        }
+    }
+
+    private void buildBorderPath() {
+        // A stroke is centred on its path, so the outline moves in by half the stroke width. The
+        // smaller radius keeps it concentric with the clip.
+        float inset = paint.getStrokeWidth() / 2;
+        float radius = Math.max(0, cornerRadius - inset);
+        mBorderRectF.set(mRectF);
+        mBorderRectF.inset(inset, inset);
+        mBorderPath.reset();
+        // A view no larger than the stroke has no room for an outline.
+        if (!mBorderRectF.isEmpty()) {
+            mBorderPath.addRoundRect(mBorderRectF, radius, radius, Path.Direction.CW);
         }
     }
 }
